The four price preset buttons on the event query screen get out of step with the filter they stand for. Tapping 0–50, then 50–300, then 0–50 again leaves no price filter at all, and a preset restored from an earlier search is not reliably switched off by one tap. Focusing a bound field also removes the highlight while the preset still applies. One tap should always turn an inactive preset on and the active one off. A preset should stay highlighted until typed bounds replace it, so users can trust what they see.

Each preset branch in onClick decides between on and off by reading its own view tag, "0" or "1". The same branches also write priceType, where each preset has its own number from 1 to 4 and -1 stands for no filter. So there are two records of the same fact, and only priceType is shared by all four buttons. The comment above the tv50 branch says the other three presets lose their highlight on every tap. It says nothing about their tags, and each tag is written only when its own button is tapped.

The plainest failure is switching back and forth. I tap tv50: its tag becomes "1", priceType is 1 and the bounds are "0" and "50". I tap tv50To300: its tag becomes "1", priceType is 2 and the bounds are "50" and "300", but tv50 still carries "1". I tap tv50 again, and its branch finds a tag that is not "0", so it goes to the off side: priceType becomes -1 and both bounds become empty. The user asked for 0–50 and gets no price filter, and only another tap selects it.

If the branches test priceType instead, the same three taps work. At the third tap priceType is 2, which differs from 1, so tv50 is highlighted, priceType becomes 1 and the bounds are "0" and "50" again. A fourth tap finds priceType equal to 1 and switches the preset off, which is the toggle the code already intends. The comparison is written the same way in every branch, with 2, 3 and 4 for the other buttons.

I considered keeping the tags and resetting the other three in each branch. That means twelve more assignments, and the tags would still have to be kept right wherever priceType changes by another route. The focus listeners set it to 5, for instance, without touching any tag. A previous choice restored from the intent probably has the same weakness, since the tag a button starts with does not come from priceType. Reading priceType covers these routes without any syncing, so I drop the tag reads and writes altogether. If the layout declares initial tags, they become harmless leftovers.

The focus listeners need attention too, because they clear all four highlights on any focus change, including merely entering a field or leaving it empty. In those cases priceType stays as it was. With preset 1 active, touching etMin makes tv50 look unselected although 0–50 still applies. If I changed only the branches, a tap on that plain-looking button would switch the preset off and nothing would change on screen. It could even affect a restored preset, should a bound field take focus when the screen opens.

So I make both listeners return early when the field has just gained focus or holds no text. Only when a field is left with text do they clear the highlights and set priceType to 5. Take preset 1 with etMin entered and left empty: today tv50 loses its colour while priceType is still 1, and afterwards it keeps its colour. Take the same preset with "100" typed and the field left: priceType is 5 and no preset is highlighted, as today. A later tap on tv50 then sees 5 rather than 1 and turns it on, whereas today its stale "1" would send it to the off side.

I do not let entering a field cancel the preset. That would discard a chosen filter just because the cursor landed there, and someone who leaves the field empty has given nothing to replace it. One consequence is that a preset stays active and highlighted while the user is still typing, until focus leaves the field. priceType already behaves that way, so the highlight now simply tells the truth about it. Whether typing alone should take over is a separate question.

A test should pin down the sequence 0–50, 50–300, 0–50 ending with priceType 1 and bounds "0" and "50", and the same round trip for another pair of presets. It should launch with each preset number restored and check that one tap on that button gives -1 and empty bounds. For the fields, it should check that entering and leaving an empty one keeps the highlight, that leaving one with text clears it and gives 5, and that the next preset tap takes effect at once.

@@ -240,20 +240,18 @@
                 priceExpandTag = 0;
             }
         } else if (v.getId() == R.id.tv50) {
-            // Each preset keeps its on/off state in its view tag, "0" or "1"; the tag must be set
-            // before the first tap because getTag() is dereferenced. On sets priceType and both
+            // A preset is on exactly while priceType holds its number, so that field alone decides
+            // whether a tap turns the preset on or off. On sets priceType and both
             // bounds, and off resets priceType to -1 with empty bounds. Either way the other three
             // presets lose their highlight and the typed fields are emptied, so a tap leaves no
             // typed bound beside the preset.
-            if (tv50.getTag().equals("0")) {
+            if (priceType != 1) {
                 tv50.setBackgroundResource(R.color.colorTheme);
-                tv50.setTag("1");
                 priceType = 1;
                 minPrice = "0";
                 maxPrice = "50";
             } else {
                 tv50.setBackgroundResource(R.color.item_event_query_bg_l1);
-                tv50.setTag("0");
                 priceType = -1;
                 minPrice = "";
                 maxPrice = "";
@@ -265,15 +263,13 @@
             etMax.setText("");
         } else if (v.getId() == R.id.tv50To300) {
             // Same toggle as tv50, for priceType 2 with bounds 50 to 300.
-            if (tv50To300.getTag().equals("0")) {
+            if (priceType != 2) {
                 tv50To300.setBackgroundResource(R.color.colorTheme);
-                tv50To300.setTag("1");
                 priceType = 2;
                 minPrice = "50";
                 maxPrice = "300";
             } else {
                 tv50To300.setBackgroundResource(R.color.item_event_query_bg_l1);
-                tv50To300.setTag("0");
                 priceType = -1;
                 minPrice = "";
                 maxPrice = "";
@@ -285,15 +281,13 @@
             etMax.setText("");
         } else if (v.getId() == R.id.tv300To800) {
             // Same toggle, for priceType 3 with bounds 300 to 800.
-            if (tv300To800.getTag().equals("0")) {
+            if (priceType != 3) {
                 tv300To800.setBackgroundResource(R.color.colorTheme);
-                tv300To800.setTag("1");
                 priceType = 3;
                 minPrice = "300";
                 maxPrice = "800";
             } else {
                 tv300To800.setBackgroundResource(R.color.item_event_query_bg_l1);
-                tv300To800.setTag("0");
                 priceType = -1;
                 minPrice = "";
                 maxPrice = "";
@@ -306,15 +300,13 @@
         } else if (v.getId() == R.id.tv800) {
             // Same toggle, for priceType 4, which sets only a lower bound of 800 and leaves
             // maxPrice empty.
-            if (tv800.getTag().equals("0")) {
+            if (priceType != 4) {
                 tv800.setBackgroundResource(R.color.colorTheme);
-                tv800.setTag("1");
                 priceType = 4;
                 minPrice = "800";
                 maxPrice = "";
             } else {
                 tv800.setBackgroundResource(R.color.item_event_query_bg_l1);
-                tv800.setTag("0");
                 priceType = -1;
                 minPrice = "";
                 maxPrice = "";
@@ -340,33 +332,35 @@
         setBar(mTb);
         nameMap = AppPreferences.getEventNameTemplate();
         readIntentExtras();
-        // Any focus change in either bound field clears the preset highlights. Leaving a field
-        // with text switches priceType to 5, so the search reads the typed bounds. Leaving it
-        // empty keeps the earlier priceType, so a preset chosen before still applies although its
-        // button no longer looks selected.
+        // Leaving either bound field with text switches priceType to 5, so the search reads the
+        // typed bounds, and clears the preset highlights. Entering a field or leaving it empty
+        // keeps both the earlier priceType and its highlight, so a button looks selected exactly
+        // while its preset applies.
         etMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(etMin.getText().toString())) {
+                    return;
+                }
                 tv50.setBackgroundResource(R.color.item_event_query_bg_l1);
                 tv50To300.setBackgroundResource(R.color.item_event_query_bg_l1);
                 tv300To800.setBackgroundResource(R.color.item_event_query_bg_l1);
                 tv800.setBackgroundResource(R.color.item_event_query_bg_l1);
-                if (!hasFocus && !TextUtils.isEmpty(etMin.getText().toString())) {
-                    priceType = 5;
-                }
+                priceType = 5;
             }
         });
         // Same rule for the upper bound field.
         etMax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(etMax.getText().toString())) {
+                    return;
+                }
                 tv50.setBackgroundResource(R.color.item_event_query_bg_l1);
                 tv50To300.setBackgroundResource(R.color.item_event_query_bg_l1);
                 tv300To800.setBackgroundResource(R.color.item_event_query_bg_l1);
                 tv800.setBackgroundResource(R.color.item_event_query_bg_l1);
-                if (!hasFocus && !TextUtils.isEmpty(etMax.getText().toString())) {
-                    priceType = 5;
-                }
+                priceType = 5;
             }
         });
         adapter = new EventQueryAdapter(items, this, selectIndexes, shopMap);
